The chat panel always keeps the 31 newest messages and silently drops older ones once more arrive. That number is fixed inside the trimming code, so a screen that wants a shorter history on a small device, or a longer one for a busy clan chat, has no way to ask for it. I'd like the panel to accept a configurable message limit. Lowering it should take effect right away rather than waiting for the next periodic trim. The default must keep exactly today's behaviour, and the limit should never allow the newest message to be discarded.

Today the history is bounded in trimHistory. It walks the rows from the end towards the front and counts start rows, which are rows with lineCount above zero. A row is kept while mti is non-null and count <= 30. Everything else is removed. Because the comparison happens before the increment, the 31st newest start row is still kept, and count then becomes 31. From that point every earlier row fails the test and is removed. So the panel really keeps 31 messages, not 30. After the loop, the branch guarded by count > 30 recomputes maxScroll, calls updateList(0, 0) when scrollMax is positive, and calls syncScroll. That happens whenever at least 31 start rows were seen, even if nothing was actually removed.

The literal 30 appears twice in trimHistory, in the loop test and in the realign test. It also appears in the class comment and in the javadoc above the method. Nothing outside the class can influence it. The owning screen constructs the panel with a title and then calls layout with its geometry and visibleLineCount. Nothing else is passed in, so any limit has to come through a new setter rather than through existing arguments.

I want to express the limit as the number of messages kept, because that is what a caller thinks in. The default is therefore 31, not 30. The loop test becomes count < historyLimit and the realign test becomes count >= historyLimit. With historyLimit equal to 31 these are exactly equivalent to count <= 30 and count > 30 for integers. The default path behaves identically, including the slightly surprising realign when exactly 31 messages exist. I am deliberately not fixing that off-by-one towards 30, since the task asks for no change in default behaviour.

One alternative would be to add a parameter to layout, since it already takes the sizing values. That would break the existing call from the screen, which passes exactly six arguments, or it would force an overload. A history limit is also not a layout concern. A public constant plus a setter and getter keeps the existing call compiling and untouched. The constant, DEFAULT_HISTORY_LIMIT, is public so a screen can restore the default without repeating the number.

The setter clamps anything below 1 up to 1. With a limit of 0 the loop test count < 0 would fail on the very first row, so every row would be removed, including the message that just arrived. Negative values behave the same way. Keeping at least one message matches the request that the newest message is never discarded. I am not adding an upper bound. A larger history only costs memory for rows the caller asked to keep.

Applying a lowered limit right away needs care. trimHistory only runs from reset and from getInfo every 500 ticks, and in getInfo only while list.cmx equals list.maxScroll. Waiting for that could leave an over-long list for a long time if the user is scrolled up. Calling trimHistory directly from the setter would be wrong, though. The method removes rows from the front without adjusting selectedIndex, so the selection would silently point at a different row. reset already handles this: it trims first, then walks back from the last row to the newest start row for selectedIndex, then calls syncScroll and updateTimes. So the setter calls reset when the new limit is smaller than the previous one and chats is non-empty.

The cost of this is that lowering the limit moves the selection to the newest message, even if nothing ends up trimmed. I accept that and document it in the setter's javadoc. Raising the limit calls nothing. It cannot restore dropped rows, and moving the selection for no reason would be surprising. The same javadoc states that dropped messages do not come back.

The field is initialised from the constant in its declaration. Field initialisers run after the super constructor. If ChatDetail's constructor happened to call the overridden reset, historyLimit would still be 0 at that moment. The chat list should probably be empty that early, though, and trimming an empty list removes nothing that matters, so I don't think this needs a guard. I'll still check how ChatDetail builds chats before relying on it. The setter's chats.size() check also assumes chats is created by the base class before any caller can reach the setter, which is probably the case since addInfo uses it unguarded.

Here is an example with the default. Suppose 32 messages are stored, each with one text line, so each has a start row, a continuation-free body and a time row. That makes lineCount 2 and 64 rows in total. Walking back, the newest 31 start rows and their time rows are kept: count runs 0 up to 30 on the test and reaches 31 after the 31st start row. The remaining two rows of the oldest message fail count < 31 and are removed, leaving 62 rows. Because count is 31, which is at least 31, scrolling is recomputed and syncScroll runs. Under the present lines the same input gives the same 62 rows through count <= 30 and count > 30.

Now set the limit to 10 on that same 62-row list. The new limit is smaller than 31, so reset runs. trimHistory keeps 10 messages, which is 20 rows, and removes 42. count ends at 10, so the realign branch runs. reset then selects the last start row, at index 18. Calling the setter with 0 or -5 stores 1, and the next trim keeps just the newest message and its time row.

The comments need to stay truthful. The class comment currently says messages are dropped once more than 30 start rows exist. It will now describe the limit and its default of 31. The trimHistory javadoc describes the count in terms of 30 and 31, and the comment above the realign branch says count exceeds 30 only when at least 31 start rows exist; both get restated in terms of historyLimit. The comments in reset and getInfo mention no history limit and remain accurate.

A test should cover a few things. First, the default keeps 31 messages and realigns at exactly 31. Second, setting a limit of 10 on a longer list immediately leaves 10 start rows, with selectedIndex on the last start row. Third, a non-positive limit is stored as 1 and keeps the newest message. Fourth, raising the limit neither trims nor moves selectedIndex. Finally, the screen's existing constructor and layout call should still produce the 31-message behaviour without calling the setter.

@@ -3,7 +3,8 @@
  * of MainTextChat rows in chats, and info, kick, ban and send commands routed through
  * commandPointer. addInfo turns each incoming message into a start row (lineCount above zero),
  * continuation rows and a trailing time row, and trimHistory drops the oldest messages once more
- * than 30 start rows exist. Keys, taps, reset and paint all treat start rows as the selectable
+ * start rows exist than historyLimit allows (31 unless setHistoryLimit changes it). Keys, taps,
+ * reset and paint all treat start rows as the selectable
  * units, and syncScroll moves list toward the selected message. Selecting a flag-1 message while
  * in a clan fills selectedMember, which the kick and ban requests use.
  */
@@ -17,6 +18,10 @@
      */
     private int firstRow;
     private int lastRow;
+    /**
+     * Messages trimHistory keeps when no other limit is set, i.e. the 31 newest start rows.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 31;
 
     @Override
     public final void layout(int x, int y, int width, int height, int thickness, int maxVisibleRows) {
@@ -185,6 +190,30 @@
                 trimHistory();
             }
         }
+    }
+
+    /**
+     * Sets how many messages trimHistory keeps, counted in start rows. Values below 1 are raised
+     * to 1 so the newest message always survives. Lowering the limit trims at once through reset,
+     * which also moves the selection to the newest message; raising it only lets later messages
+     * accumulate, and nothing already dropped comes back.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        int previous = historyLimit;
+        historyLimit = limit;
+        if (limit < previous && chats.size() > 0) {
+            reset();
+        }
+    }
+
+    /**
+     * Returns the number of messages trimHistory keeps.
+     */
+    public final int getHistoryLimit() {
+        return historyLimit;
     }
 
     /**
@@ -362,14 +391,15 @@
     }
 
     /**
-     * Walks from the end counting start rows; rows stay while the count is at most 30, so after
-     * the 31st newest start row is counted, every earlier row is removed, as is any null row.
+     * Walks from the end counting start rows; rows stay while the count is below historyLimit, so
+     * after the historyLimit-th newest start row is counted, every earlier row is removed, as is
+     * any null row. With the default of 31 this keeps the 31 newest messages.
      */
     private void trimHistory() {
         int count = 0;
         for (int i = chats.size(); i >= 0; i--) {
             MainTextChat mti = (MainTextChat) chats.elementAt(i);
-            if (mti != null && count <= 30) {
+            if (mti != null && count < historyLimit) {
                 if (mti.lineCount > 0) {
                     ++count;
                 }
@@ -377,9 +407,9 @@
                 chats.removeElementAt(i);
             }
         }
-        // count exceeds 30 only when at least 31 start rows exist, and only then is scrolling
-        // recomputed and realigned to the selection.
-        if (count > 30) {
+        // count reaches historyLimit only when at least that many start rows exist, and only then
+        // is scrolling recomputed and realigned to the selection.
+        if (count >= historyLimit) {
             updateMaxScroll();
             if (scrollMax > 0) {
                 updateList(0, (byte) 0);
@@ -407,6 +437,10 @@
      */
     private InfoMemList selectedMember;
     private MainTextChat selectedChat;
+    /**
+     * Start rows trimHistory keeps; changed only through setHistoryLimit, never below 1.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Used only on keyboard moves, with no clanRole check, unlike the tap path; a flag-1 start row
